The service result cache test does not establish that counting and clearing apply to a single API. The check that an API without cached results counts 0 runs without any other API having results, so an answer covering the whole cache could pass it. Nothing checks that clearing one API leaves another's results in place. Cleanup also removes only the API, so a failed assertion can leave cached entries behind for later tests. Make the test catch results that are not confined to the requested API, and have it clean up its entries as well.

The resource under test is meant to answer for one API: how many results are cached for it, and clear those. The second test claims to cover the empty case. It creates cachetestUncachedApi, asks for its count by name and version, and expects 0. It puts nothing in the cache for anyone, though, so on a clean cache 0 is the right answer to two different questions: how many entries this API has, and how many entries there are at all. The test cannot tell them apart, and that is the defect I want to fix.

Take a handler that ignores the API and returns the size of the whole cache. Under the present lines, with the cache empty, the uncached API gets 0, the expected value is 0, and the test passes. If a second API holds one entry at that moment, the same handler returns 1 where 0 is expected, and the test fails as it should. A correct handler still returns 0 for the uncached API and 1 for its neighbour. So the neighbour's entry is what gives the zero its meaning, and I ask for the count both by name and version and by id, since each form could go wrong separately.

Clearing has the same hole. The first test ends by expecting status 204 and a count of 0 for its own id, and a handler that empties the entire cache satisfies both. With the neighbour in place I can clear the uncached API by name and version and then count the neighbour again. A handler that wipes everything gives 0 there, while one that respects the API gives 1. I also count the neighbour before the clearing, so that a failure afterwards points at the DELETE and not at an entry that was never counted in the first place.

The other weakness is cleanup. The opening comment says entries go straight into CacheManager's service result cache, and that the API is removed even when an assertion fails. It promises nothing about the entries, and the finally blocks call DELETE only on ResourceType.API. If an assertion fails before the first test clears its results, those entries may stay in the shared cache. Whether deleting an API also drops its cached results would have to be checked in the handler, and I do not want the test to lean on that. It matters more once a test deliberately leaves a neighbour's entry in place until its end.

For the cleanup I go through the resource's own DELETE by name and version, which needs no assumption about what removal methods the cache object offers. A small helper clears the results and then deletes the API in its own finally, so a failing clear cannot leave the API behind. The version is fixed at 1.0, the version the second test already uses for the API it creates. The clear has to come first, because the name and version probably stop resolving once the API is gone. One cost remains: if the clearing itself throws inside a finally, it hides the original assertion failure. I accept that, since the API DELETE there today has the same property.

I considered a separate test for the neighbour, but the uncached case needs one anyway, and a single scenario covers both counting and clearing. I also considered an entry under an invented id in place of a second real API. That would be shorter, but I could not rely on the resource to count or clear it. With two APIs, the second is created inside the first one's try, so a failure to create it still removes the first.

The existing expectations all stay: the 204, the count of 0 after clearing, and the 0 by name and version. The test should now pin down that an API with no results counts 0 by either form of the question while another has one, and that clearing the first leaves the other at 1. The opening comment has to change too, because it describes one API per test and a cleanup that covers only that API.

@@ -1,8 +1,9 @@
 /*
  * Puts entries straight into CacheManager's service result cache, keyed by API id plus a suffix.
  * It then checks that the service result cache resource counts them by API id or by API name and
- * version, and clears them by name and version. Each test creates its own API and deletes it in a
- * finally block, so the API is removed even when an assertion fails.
+ * version, and clears them by name and version, without touching the entries of other APIs. Each
+ * test creates its own APIs. Their entries are cleared and the APIs deleted in finally blocks, so
+ * both are removed even when an assertion fails.
  */
 package com.zallador.apigateway.is.rest.resource.handler.serviceresultcache;
 
@@ -23,6 +24,15 @@
     @BeforeAll
     static void start() throws Exception {
         RestCalls.start();
+    }
+
+    /** Clears the results cached for a test's API, then deletes the API even if the clearing fails. */
+    private static void deleteApiAndResults(String id, String name) throws Exception {
+        try {
+            call(ResourceType.SERVICE_RESULT_CACHE, "DELETE", null, null, "apiName", name, "apiVersion", "1.0");
+        } finally {
+            call(ResourceType.API, "DELETE", id, null);
+        }
     }
 
     /** The cached results of an API (as the runtime caches them, under its id) are counted and cleared. */
@@ -48,19 +58,31 @@
             assertEquals(204, (int) RestCalls.status);
             assertEquals(0, (int) value(call(ResourceType.SERVICE_RESULT_CACHE, "GET", id, null), "Cache size"));
         } finally {
-            call(ResourceType.API, "DELETE", id, null);
+            deleteApiAndResults(id, "cachetestCachedApi");
         }
     }
 
-    /** An API with no cached results counts 0, asked by name and version. */
+    /** An API with no cached results counts 0, and clearing it keeps the result of another API. */
     @Test
     void apiWithoutCachedResultsCountsZero() throws Exception {
         String id = RestCalls.createApi("cachetestUncachedApi");
         try {
-            assertEquals(0, (int) value(call(ResourceType.SERVICE_RESULT_CACHE, "GET", null, null,
-                    "apiName", "cachetestUncachedApi", "apiVersion", "1.0"), "Cache size"));
+            String otherId = RestCalls.createApi("cachetestNeighbourApi");
+            try {
+                // With this entry in the cache, a count of the whole cache would be at least 1.
+                CacheManager.instance().getServiceResultCache().put(otherId + "/a", new ServiceResultPayloadUnit(otherId, "a"));
+                assertEquals(0, (int) value(call(ResourceType.SERVICE_RESULT_CACHE, "GET", null, null,
+                        "apiName", "cachetestUncachedApi", "apiVersion", "1.0"), "Cache size"));
+                assertEquals(0, (int) value(call(ResourceType.SERVICE_RESULT_CACHE, "GET", id, null), "Cache size"));
+                assertEquals(1, (int) value(call(ResourceType.SERVICE_RESULT_CACHE, "GET", otherId, null), "Cache size"));
+
+                call(ResourceType.SERVICE_RESULT_CACHE, "DELETE", null, null, "apiName", "cachetestUncachedApi", "apiVersion", "1.0");
+                assertEquals(1, (int) value(call(ResourceType.SERVICE_RESULT_CACHE, "GET", otherId, null), "Cache size"));
+            } finally {
+                deleteApiAndResults(otherId, "cachetestNeighbourApi");
+            }
         } finally {
-            call(ResourceType.API, "DELETE", id, null);
+            deleteApiAndResults(id, "cachetestUncachedApi");
         }
     }
 }
